The shared base for the operation classes forces one fixed chunk size onto whatever client it is given. Let a subclass choose that size, or turn chunked request bodies off, because some proxies and servers reject or handle chunked bodies badly. Existing construction must behave as it does today.

The LivySevices constructor takes a client and a root URL and, once the URL is known to be non-empty, calls setChunkedEncodingSize(1048576) on that client. The number is a literal, so nobody constructing the class can influence it. The setting also lands on the client itself, which means a value the application configured beforehand is overwritten. With a client set to 8192 and a root URL of "http://localhost:8998", the client ends up at 1048576 after construction.

I add a constructor with a third argument, an Integer chunkSize, and keep the two-argument one delegating to it with the present number held in a named constant. Integer rather than int matters because the Jersey setter takes an Integer and treats null as "no chunked encoding", so one parameter covers both needs without a separate flag. Simply dropping the call and relying on the client's own configuration would be smaller, but it would change how bodies are sent for everyone who constructs the class today. The batch, session and statement implementations extend this class, so the old signature has to stay. They probably need a matching constructor of their own before application code can reach the option; that can follow separately.

With the new lines, passing 8192 for that same URL leaves the client at 8192, passing null leaves it with chunking off, and the two-argument form still gives 1048576. An empty or null root URL still ends in the LivyCommonException with "Root URL cannot be empty", and the client's chunk size is not touched in that case. I hand zero and negative sizes to Jersey unchanged, since it has its own handling for them, probably its default size.

The value still applies to the whole client, so two services built on one client with different sizes end up with whichever was constructed last. The comments have to say so. A test should read the chunked encoding property from the client after construction for the default, an explicit size and null.

@@ -13,17 +13,30 @@
 import javax.ws.rs.core.MediaType;
 
 public class LivySevices {
+	/** Chunked encoding size in bytes used when the caller does not choose one. */
+	protected static final int DEFAULT_CHUNK_SIZE = 1048576;
+
 	protected Client client;
 	protected String rootURL;
 
 	public LivySevices(Client client, String rootURL)
 			throws LivyCommonException {
+		this(client, rootURL, DEFAULT_CHUNK_SIZE);
+	}
+
+	/**
+	 * @param chunkSize
+	 *            chunked encoding size in bytes, or null to send request bodies
+	 *            without chunked encoding
+	 */
+	public LivySevices(Client client, String rootURL, Integer chunkSize)
+			throws LivyCommonException {
 		this.client = client;
 		this.rootURL = rootURL;
 		if (this.rootURL != null && rootURL.length() > 0) {
-			// The chunked encoding size of 1048576 bytes is set on the passed-in client itself, so
-			// every other user of that client sees it too.
-			this.client.setChunkedEncodingSize(1048576);
+			// The chunked encoding size is set on the passed-in client itself, so every other
+			// user of that client sees it too, and the last service constructed wins.
+			this.client.setChunkedEncodingSize(chunkSize);
 		} else {
 			throw new LivyCommonException("Root URL cannot be empty");
 		}
